The swipe-to-delete callback handles its failure cases badly. A finished swipe can hand the listener position -1 when the row no longer maps to an adapter item, and a listener that removes that index will crash. With no listener set, a row can still be swiped fully off screen and then stays as a blank gap with nothing to restore it. If the delete icon cannot be loaded, the failure only shows up later as a null pointer inside drawing. Swipes should never end with nobody handling them, and a missing icon should fail at construction with a clear message.

Today the constructor stores whatever `ContextCompat.getDrawable(context, R.drawable.ic_delete)` returns straight into the `icon` field. That method is nullable. If it ever returns null, nothing complains at construction. The first failure comes on the first animation frame of the first swipe, when `onChildDraw` calls `icon.getIntrinsicHeight()`. That throws a bare NullPointerException from inside the ItemTouchHelper drawing path, far from the real cause and with no hint that a drawable resource was the problem. I want the constructor to check the result and throw an IllegalStateException that names `R.drawable.ic_delete` and says what it is for. A local variable lets me check the value before assigning the final field, and the rest of the class can go on treating `icon` as never null. An exception fits better than quietly skipping the icon in `onChildDraw`: a missing resource is a packaging mistake, and hiding it would ship a delete gesture with no visual cue.

The second weakness is in `onSwiped`. Its own comment admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` and that this value goes to the listener unchanged. A listener written the obvious way, removing item `position` from a backing list and notifying the adapter, gets `-1` and throws an IndexOutOfBoundsException. Making every listener check for that sentinel pushes a RecyclerView detail onto each caller. The callback is the one place that knows the value comes from the holder and not from a user action, so it should filter it out. When the position is `NO_POSITION`, the holder is probably being detached or is waiting on a pending adapter update. Either way the adapter will rebind or drop it, so there is nothing useful to report and the right move is to return.

The third weakness is the missing listener. The header comment says that without a listener a finished swipe "reports to no one". That is not harmless. ItemTouchHelper still animates the row off screen after a full swipe and then leaves it translated, expecting the client to remove or rebind the item. With no listener, the row is left as a blank strip until something else happens to rebind it. The cleanest fix is to stop such swipes from starting at all.

`SimpleCallback` already has the hook for this: `getSwipeDirs(RecyclerView, ViewHolder)` returns the per-holder swipe directions and falls back to the flags passed to the constructor. I override it to return 0 while `listener` is null or while the holder's adapter position is `NO_POSITION`. Otherwise it defers to `super.getSwipeDirs`, which still yields `LEFT | RIGHT` from the constructor. Because ItemTouchHelper asks for the movement flags when a gesture begins, setting a listener later through `setListener` turns swiping on for the next gesture with no extra bookkeeping.

Refusing the swipe up front is better than letting it finish and then undoing it. With the refusal, the user never sees the red strip and delete icon for an action that cannot happen. I also considered throwing from `onSwiped` when no listener is set. That would turn an ordinary state, such as a fragment that sets the listener a little after attaching the helper, into a crash, which is worse than the current behaviour.

`getSwipeDirs` cannot cover everything. A listener can be cleared with `setListener(null)` while a swipe is already in flight, so `onSwiped` still needs a fallback for a null listener. In that case the row has a valid position but nobody will remove it. A small helper puts it back: it takes the holder's item view parent, checks that it is a RecyclerView, gets its adapter and calls `notifyItemChanged(position)`. That is the usual way to make ItemTouchHelper rebind and reset a swiped row. The helper does nothing if the parent is not a RecyclerView or the adapter is null, because at that point there is nothing on screen to repair. The `instanceof` check works on the `ViewParent` returned by `getParent()` without declaring a variable of that type, so no new import is needed. `RecyclerView` is already imported.

Some examples with concrete values. A holder whose adapter position resolves to `-1` at the end of a swipe today leads to `listener.onSwiped(-1)`. Under the new code the listener is not called and `onSwiped` returns. A holder at position 3 with a listener set gives `listener.onSwiped(3)` both before and after, so ordinary callers see no difference. With no listener set, a swipe today starts, draws the red strip, finishes, and leaves the row off screen. Under the new code `getSwipeDirs` returns 0 for every holder, so the row does not move at all.

Callers will notice three things. The listener never receives `NO_POSITION`. Rows cannot be swiped while no listener is set. Construction fails loudly if the icon cannot be loaded. Nothing in the program uses this class by name yet, so no existing caller has to change. The `OnSwipeListener` interface and `setListener` keep their signatures. Drag stays disabled because the drag flags in the `super(0, ...)` call and `onMove` are unchanged, and the drawing logic in `onChildDraw` stays exactly as it is.

Several comments become false and need updating. The file header's last sentence about reporting to no one must say that rows are not swipeable without a listener. The `OnSwipeListener` javadoc should promise a valid position, since that is now a guarantee callers can rely on. The comment above `getAdapterPosition()` in `onSwiped` currently says the value is passed on unchanged, so it must describe the filtering instead.

A test should pin down four things. `getSwipeDirs` returns 0 for a fresh callback and `LEFT | RIGHT` after `setListener` with a non-null listener. `onSwiped` with a holder whose `getAdapterPosition()` is `NO_POSITION` never calls the listener. `onSwiped` with a valid position and a cleared listener calls `notifyItemChanged` with that position on the parent's adapter. A context whose drawable lookup yields null makes the constructor throw IllegalStateException with the resource named in the message.

One edge case to keep in mind is a listener set and cleared repeatedly. Because `getSwipeDirs` reads the field each time a gesture starts, the behaviour simply follows the current value. The in-flight case is covered by the restore path in `onSwiped`.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for RecyclerView rows that can be swiped left or right and never
  * dragged. A finished swipe passes the row's adapter position to an optional listener set through
  * setListener. While a row slides, a red strip and a delete icon are drawn on the uncovered side.
- * Without a listener, a finished swipe reports to no one.
+ * Without a listener, rows cannot be swiped, so a swipe never ends with nobody to handle it. If the
+ * listener is cleared while a swipe is in flight, the swiped row is rebound instead of left blank.
  */
 package app.quran;
 
@@ -23,7 +24,8 @@
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Callback that receives the adapter position of a row after the swipe finishes.
+     * Callback that receives the adapter position of a row after the swipe finishes. The position
+     * is always a valid adapter position and never RecyclerView.NO_POSITION.
      */
     public interface OnSwipeListener {
         void onSwiped(int position);
@@ -36,25 +38,59 @@
     public SwipeDeleteCallback(Context context) {
         // Zero drag flags turn off reordering. LEFT | RIGHT allows swipes in both directions.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        // delete icon drawable
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // delete icon drawable. A missing icon would otherwise surface as a NullPointerException
+        // on the first swipe frame, so it is reported here where the cause is clear.
+        Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        if (deleteIcon == null) {
+            throw new IllegalStateException("SwipeDeleteCallback: drawable R.drawable.ic_delete could not be loaded, so the swipe delete icon cannot be drawn");
+        }
+        icon = deleteIcon;
         // Red fill for the strip the row uncovers as it moves.
         background = new ColorDrawable(Color.RED);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is passed on unchanged, so the listener can receive
-        // RecyclerView.NO_POSITION (-1) if the holder no longer maps to an adapter item.
+        // A holder that no longer maps to an adapter item reports RecyclerView.NO_POSITION (-1).
+        // The adapter will rebind or drop it anyway, so -1 is never handed to the listener.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        if (listener != null) {
-            listener.onSwiped(position);
+        if (listener == null) {
+            // The listener was cleared while this swipe was in flight. Nobody will remove the row,
+            // so it is rebound to slide it back instead of leaving a blank gap.
+            restoreRow(viewHolder, position);
+            return;
         }
+
+        listener.onSwiped(position);
     }
 
     public void setListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A swipe that nobody can act on would leave the row slid off screen, so rows are only
+        // swipeable while a listener is set and the holder still maps to an adapter item.
+        if (listener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static void restoreRow(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            // The row is no longer attached, so there is nothing on screen to restore.
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
